The product rows in the recommend list can be shown but not tapped. Nothing reports which product the user chose, so the screen has no way to open a detail page or start a purchase from a row. The list should let its owner register a handler that is told about a tapped row, with the product and its position. Taps should be ignored when no handler is registered, and also while a freshly set list has not been laid out yet. Binding, status styling and the existing row texts should stay exactly as they are.

The adapter today has one job: show each `RecommendNewBean.ProdsBean` as a row. `onCreateViewHolder` inflates the row layout and wraps it in a `RecommendPoHolder`. `onBindViewHolder` copies the name, the status and three label/value pairs. Nothing in the adapter attaches a click handler to `holder.itemView` or to any bound view, so a tap on a row does nothing. The owning screen only ever sees the adapter through its constructor and `setData`, so it has no hook to learn which product was picked. That is the gap. A list of products to buy or book is exactly the kind of list a user expects to tap.

I want a small callback interface nested in the adapter, `OnItemClickListener`, with one method `onItemClick(RecommendNewBean.ProdsBean item, int position)`. I also want a setter, `setOnItemClickListener`, that stores it in a new field. The owner registers once and gets the product object itself. That saves it from indexing into a list it may no longer hold a reference to, and it still gets the position for scrolling or analytics. Passing `null` to the setter switches the callback off again.

I attach the click listener once per holder, in `onCreateViewHolder`. At click time I resolve the row through `holder.getAdapterPosition()`. I could instead set a listener in `onBindViewHolder` and capture the `position` argument, but that captured value goes stale when rows shift without a rebind, and it creates a new listener object on every bind. The adapter also keeps the `recyclerView` handed to `setData`. Going through `recyclerView.getChildAdapterPosition` would work only after `setData` had run, and it would add a detour for no gain, so I leave that field alone.

The listener field is read inside `onClick`, not when the holder is created. So it does not matter whether the owner registers before or after the first rows exist. A listener set later still reaches rows that are already on screen, and a listener cleared with `null` stops them.

The edge cases all go through the position check. `setData` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`. If a tap arrives in that window, it may point at a row whose product is no longer in `items`. So I drop it and do not guess. I also require `items` to be non-null and the position to be below `items.size()`. `setData` stores whatever list the caller passes, so a later bad list should not turn a stale tap into an out-of-bounds crash. I mention the "ignored until layout" behaviour in the `setData` javadoc, because someone reading that method is the one who would wonder about it.

Take two products, A and B, bound at positions 0 and 1, and a registered listener. Today a tap on the second row does nothing at all. With the change, the tap calls `onItemClick(B, 1)`. Now suppose the owner calls `setData` with a new list [C], and the user taps the old second row before layout runs. `getAdapterPosition` gives `NO_POSITION`, so nothing is reported. Once layout has run, a tap on the single row reports `(C, 0)`.

One visible side effect needs stating. Calling `setOnClickListener` makes the row view clickable even when no listener has been registered. In that case the click handler simply returns early, so no work happens. But if the row layout uses a pressed-state background, it will now show feedback on touch. I accept this for the sake of attaching the handler once per holder. Toggling the handler on and off with registration would mean tracking every live holder, and the adapter does not do that.

The existing rendering is untouched. `applyBuyType` keeps the same cases and colors, and `onBindViewHolder` writes the same seven texts into the same views. `getItemCount` is unchanged. `setData` still stores the caller's list and notifies. No public name changes. The constructor keeps its `Context` parameter, and nothing that uses the adapter today needs to change. The class-level comment at the top describes what the adapter does, so it gains a sentence about click reporting to stay accurate.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. That matches the older style of the surrounding code and stays compatible with the source level the module likely builds with. The holder reference has to be `final` so the anonymous class can capture it.

A test, probably with Robolectric, should set a list of three products, lay out the RecyclerView and perform a click on the third child. It should then assert that the listener received that third product and position 2. Further tests should check that a click with no listener registered neither throws nor calls anything, and that a click after `setData` but before the next layout reports nothing. A last check should confirm that calling the setter with `null` after registration stops further callbacks.

@@ -3,7 +3,8 @@
  * setData swaps in a list and notifies. RecyclerView then asks getItemCount for the row count,
  * onCreateViewHolder for a new row and holder, and onBindViewHolder to copy one product's name,
  * status and three label/value pairs into that holder. applyBuyType styles the status view from
- * the product's buy type string.
+ * the product's buy type string. setOnItemClickListener lets the owner hear about a tapped row,
+ * with the product and its adapter position.
  */
 package com.jallerex.plan.v3.adapter;
 
@@ -35,6 +36,11 @@
     private List<RecommendNewBean.ProdsBean> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * Read at click time, so it may be set or cleared before or after rows are created; null means
+     * taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecommendNewQuanShangAdapter(Context context) {
         this.context = context;
@@ -42,7 +48,8 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView re-read the count and rebind every visible row with
-     * the new list.
+     * the new list. Until that layout pass runs, row positions are unknown and taps on rows are
+     * ignored rather than reported against the wrong product.
      */
     public void setData(List<RecommendNewBean.ProdsBean> list, RecyclerView recyclerView){
         items = list;
@@ -61,7 +68,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_item_quan_shang_list_item, parent, false);
-        return new RecommendPoHolder(inflate);
+        final RecommendPoHolder holder = new RecommendPoHolder(inflate);
+        // One listener per holder; the position is looked up when the tap happens, so it follows
+        // the row even after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,6 +140,20 @@
     }
 
     /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which product row was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendNewBean.ProdsBean item, int position);
+    }
+
+    /**
      * Its $$ViewBinder fills these fields when the constructor calls ButterKnife.bind.
      */
     class RecommendPoHolder extends RecyclerView.ViewHolder {
